Card history entries whose JSON has no "void" key, or has "void": null, come back with a null void flag. The transactions list tests that flag directly in an if, so such an entry throws NullPointerException while its row is being bound. A missing or null void value should mean "not voided", and the flag should never be null, so the list renders every entry.

Right now `stampVoid` is declared as a boxed `Boolean`. Its own comment already warns that an absent "void" key leaves it null and that unboxing it throws. `getStampVoid()` hands that null straight back. The transactions adapter does `if (transactions_item.getStampVoid())` on every row, so it unboxes the value. Any entry the server sends without a "void" value therefore crashes the list. Nothing in the model marks the flag as optional.

My fix is to store the flag as a primitive `boolean`. A freshly constructed `Transactions` then starts with false. Gson's reflective adapter only writes a JSON null into a field when the field is not primitive, so both an absent key and an explicit `"void": null` leave false in place. The `@Expose` and `@SerializedName("void")` annotations stay exactly as they are, so the JSON mapping does not change. I also rewrite the field's comment, because it would otherwise describe behaviour that no longer exists.

I keep the getter's name and its `Boolean` return type and let the primitive autobox. That way any other code that holds the result in a `Boolean` or compares it keeps compiling. It now simply never sees null. I considered switching the return type to `boolean`, which the adapter's `if` would accept as well. I prefer not to change a public signature when the boxed type costs nothing here. I also considered keeping the boxed field and guarding inside the getter. That would leave two representations of "not voided" in the object, and `toString` would still print null. Fixing it at the field gives a single source of truth. I document on the getter that the result is never null.

Here is what changes for each input:
- For `{"type":1,"stamps":2,"branch":"X"}`, `stampVoid` is null today, and the adapter's condition throws NullPointerException. With the change it is false, so the adapter takes its non-void branch and checks `getStamps() > 0`, which is 2.
- For `{"void":true}`, the result is true before and after.
- For `{"void":false}`, the result is false before and after.
- For `{"void":null}`, the result moves from null to false.

The one other visible difference is `toString`. It now prints `stampVoid=false` where it used to print `stampVoid=null` for these entries.

A test should deserialize all three shapes (key missing, explicit null, and true) with a plain Gson instance. It should assert that `getStampVoid()` is non-null and that its values are false, false and true. If any Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, it still reads this field because `@Expose` stays. That configuration is probably not used for this model, since the other fields lack `@Expose`.

@@ -22,12 +22,12 @@
      */
     private String date;
     /**
-     * Boxed Boolean, so an absent "void" key leaves null rather than false; unboxing that into a
-     * boolean throws NullPointerException.
+     * Whether the entry was voided. Primitive, so an absent "void" key or a JSON null leaves the
+     * default false; Gson skips null values for primitive fields instead of writing them.
      */
     @Expose
     @SerializedName("void")
-    private Boolean stampVoid;
+    private boolean stampVoid;
     @SerializedName("branch")
     private String branch;
     /**
@@ -52,6 +52,10 @@
         return stamps;
     }
 
+    /**
+     * Returns whether this entry was voided. Never null: entries whose JSON carries no "void"
+     * value are reported as not voided, so callers can test the result directly in a condition.
+     */
     public Boolean getStampVoid() {
         return stampVoid;
     }
